The direct-call parameter object only takes callees as a complete list through setCallee. Code that collects numbers one at a time has to build its own list first. The only other way is to append to whatever getCallee returns, which is fragile. That list belongs to whoever passed it in, may be unmodifiable, and may be null if nothing was set yet.

Callers should be able to append a single callee or a batch of callees directly. Doing so must never write into a list they handed over earlier. Callers also need a simple way to ask how many callees are set.

Today the callee list has exactly two entry points. setCallee stores whatever List it is given in the callee field, and getCallee returns that same reference. The field comment says this outright: the list is stored by reference, so later changes the caller makes show up through getCallee. Nothing in the class creates a list of its own, so an object that never had setCallee called reports null from getCallee.

Elsewhere in the program, the PSTN code fills this object by copying another parameter object's list wholesale with setCallee. The test stub for the engine rejects a call when getCallee is null or empty. So the list is the one piece of this object that a call cannot go ahead without, yet it is also the only field that cannot be built up inside the object itself.

The obvious workaround is getCallee().add(number), and it has three failure modes. If nothing was set, it throws a NullPointerException. If the list came from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList owned by some other object, the append quietly changes that other object too. All three follow directly from the by-reference storage, so the gap is real and belongs to this class's own job.

I want appending to be a first-class operation on this object. There will be addCallee for one number and addCallees for a collection, plus a read-only count. The key design question is how appending interacts with the by-reference list from setCallee. One option is to change setCallee to copy its argument. That would break the behaviour the field comment documents, and code elsewhere may rely on it. I leave setCallee alone apart from one bookkeeping assignment.

Instead I track ownership with a private boolean, calleeOwned. It is false after construction and after every setCallee. The first append checks the flag through a small private helper, ensureOwnedCallee. If the current list is not owned, the helper replaces it with a fresh ArrayList. That list is empty when callee was null, and otherwise a copy of the current contents. Then the helper sets the flag. From then on, appends go straight into the owned list. A later setCallee hands control back to the caller's list and clears the flag, so the next append copies again.

This keeps every existing path identical. setCallee still stores the reference it receives, and getCallee still returns whatever the field holds. Code that only uses these two methods sees no difference at all: the by-reference guarantee holds exactly as before until someone calls one of the new append methods. I update the field comment to say the aliasing lasts until the first append, since the old wording would become incomplete. I also extend the class header comment. "No setter validates or copies its input" stays true for the setters. The new methods are not setters and do skip some input, so the header should say so.

Here is an example. A caller does setCallee(Arrays.asList("1001")) and then wants to add "1002". Today the only route is getCallee().add("1002"), which throws UnsupportedOperationException. With the new lines, addCallee("1002") copies the list into a new ArrayList holding ["1001"], appends to get ["1001", "1002"], and leaves the caller's original list at ["1001"]. getCallee now returns the two-element owned list, and getCalleeCount returns 2.

A second example starts from a fresh object. getCallee is null and getCalleeCount returns 0. After addCallee("1001"), the helper creates an empty ArrayList, the number is appended, and getCallee returns ["1001"]. Under the present code there is no way to get there without building a list outside the object.

On input handling, addCallee ignores null and empty strings. An empty entry would only add noise for the native side, and the engine stub already treats an empty list as "no callee". Skipping blanks keeps a loop over user-supplied numbers from producing a list that looks non-empty but holds nothing useful. Because of the skip, an append of only blanks never creates a list. A fresh object fed addCallee("") still reports null from getCallee and 0 from getCalleeCount. addCallees ignores a null collection and runs each element through addCallee, so the same skipping applies in iteration order.

One subtle case is addCallees(getCallee()) after the list is already owned. Iterating a list while appending to it would throw ConcurrentModificationException. So addCallees iterates over a snapshot, new ArrayList<String>(numbers), taken before any append happens. Now the call simply duplicates the current entries, which is what a caller asking for it would expect. The snapshot costs one copy per batch, which is negligible for a callee list.

I deliberately give the new methods no @Keep or @CalledByNative annotations. The native layer reads the callee list through the annotated getCallee, and that path does not change. getCalleeCount is a convenience for Java callers only. The helper is private. Only java.util.ArrayList and java.util.Collection are needed, and both go into the imports.

A test should cover several cases. setCallee followed by addCallee must leave the original list unchanged. It must also work when that list is unmodifiable. addCallee on a fresh object must create a list, while addCallee(null) and addCallee("") must leave getCallee null. A second setCallee after appends must restore by-reference behaviour, so a later change to the caller's list shows through getCallee again. addCallees(getCallee()) on an owned list must double the entries without throwing. Finally, getCalleeCount must report 0 for a null list and match the list size otherwise.

@@ -3,12 +3,16 @@
  * one field at a time. It carries app key, token, callee list, a number with a flag saying whether
  * it is encrypted, call media type, channel name, client type, uid, device id and trace id. No
  * setter validates or copies its input, so unset strings read as null and unset numbers as 0.
+ * Callees can also be appended one or several at a time; those methods skip null and empty
+ * numbers and never write into a list that was handed over through setCallee.
  */
 package com.netease.lava.api.model;
 
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LinkEngineDirectCallParam {
@@ -17,9 +21,15 @@
     private String token;
     /**
      * Stored by reference, so changes the caller makes to the list after setCallee show up in
-     * getCallee.
+     * getCallee, until the first addCallee or addCallees call copies it into a list this object
+     * owns.
      */
     private List<String> callee;
+    /**
+     * True once callee points at a list created here rather than one passed to setCallee, so
+     * appending can neither touch a caller's list nor fail on an unmodifiable one.
+     */
+    private boolean calleeOwned;
     private String didNumber;
     private int callMediaType;
     private String channelName;
@@ -104,6 +114,48 @@
 
     public void setCallee(List<String> callee) {
         this.callee = callee;
+        this.calleeOwned = false;
+    }
+
+    /**
+     * Appends one callee number. Null and empty numbers are ignored. The first append after
+     * setCallee copies the current list, so the list passed there is left untouched.
+     */
+    public void addCallee(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        ensureOwnedCallee();
+        callee.add(number);
+    }
+
+    /**
+     * Appends every non-empty number of the given collection in iteration order. A null
+     * collection is ignored. The collection is read from a snapshot, so passing getCallee()
+     * itself is safe.
+     */
+    public void addCallees(Collection<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : new ArrayList<String>(numbers)) {
+            addCallee(number);
+        }
+    }
+
+    /**
+     * Returns how many callees are set, or 0 when no list has been set.
+     */
+    public int getCalleeCount() {
+        return callee == null ? 0 : callee.size();
+    }
+
+    private void ensureOwnedCallee() {
+        if (calleeOwned) {
+            return;
+        }
+        callee = callee == null ? new ArrayList<String>() : new ArrayList<String>(callee);
+        calleeOwned = true;
     }
 
     @Keep
